The ad config accepts entries that make its own lookups ambiguous. Two DSP entries with the same name, two slots with the same id, or one ad unit id in the flows of two different slots all pass validation. Lookups then quietly answer with the earliest entry, and the later entry's settings are silently ignored. A server-side mistake like this should be caught when the config is checked, not hidden. Such a config should be rejected like any other invalid entry, with a log line that names both clashing entries. A unit repeated within one slot's flow stays allowed.

Today `validate` walks the tree and asks each entry whether it is well formed on its own. `DspInfo.validate` wants a non-empty name and a non-negative lifetime. `SlotConfig.validate` wants a slot id, a slot name and a non-null flow whose items each pass `AdFlowItem.validate`. No check relates one entry to another. The header comment states the result plainly: lookups scan in order and return the first match, "so duplicate names or ids resolve to the earliest entry".

That is a real gap, because several consumers of this class work by key. `findDsp` is keyed on the DSP name, and the download test reads `getAppId` from the entry it returns. `findSlot` is keyed on the slot id and is called by the flow loader, the interstitial loader and the reward controller. `findSlotIdByAdUnitId` maps an ad unit back to its slot. If the server sends two `mopub_reward` entries with different appids, the second appid can never be read through `findDsp`. If two slots share an id, the second slot's flow, strategy numbers and switch window can never be reached through `findSlot`. Nothing records either fact, and the config counts as valid.

Take a concrete input. Suppose dsp_info holds two entries named `mopub_reward` with appids `a` and `b`, and everything else is valid. Under the present lines `validate` returns true and `findDsp("mopub_reward").getAppId()` gives `a`. Nothing shows that `b` existed. Under the new lines the DSP loop records index 0 for the name. At index 1 it finds the name already taken, logs "dsp_info[1].name duplicates dsp_info[0]", and returns false.

A second input shows the slot case. Slot 0 is `19001` with an item whose ad unit is `U`, and slot 1 is `19002` with `U` as its first flow item. Today this validates, `findSlotIdByAdUnitId("U")` gives `19001`, and `getAdUnitIds` lists `U` twice if the item's dsp name matches. With the change, slot 1's scan finds `U` already owned by slot 0. It logs "slot_list[1].sequence_flow[0].key is already used by slot_list[0]" and rejects the config. I reuse the `.key` wording that `AdFlowItem.validate` already uses for `ad_unit_id`, so both log lines read the same way.

I put the checks in the top-level `validate` rather than in the child validators. A child sees only itself and its index, while uniqueness is a property of the list. The existing loops already have the index and the entry in hand. Each loop keeps a `HashMap` from key to first index. I use a map rather than a set so the log line can name both the offending entry and the one it clashes with. That follows the file's habit of pointing the log at the exact failing position. The imports gain `HashMap` and `Map`.

The new checks run after the entry's own `validate` has passed. So the name, slot id and ad unit id are known to be non-empty, and flow items are known to be non-null. The maps therefore never see a null key, and I need no extra guards. A null element still fails first with its existing message, so the order of the existing checks and their log texts stays the same. The new checks come only after them.

I considered the alternatives the code itself suggests. One is to keep accepting duplicates and only log them. But the header says a single failing entry rejects the whole config, and an entry that can never be looked up is as broken as one without a name. Another is to pick the last entry instead of the first, or to merge duplicates. That only changes which setting wins silently, and it would alter the documented first-match lookups. Rejecting keeps the lookups exactly as they are and makes them unambiguous on any config that passes.

Ad unit ids need more care than names and slot ids. The ambiguity that matters is `findSlotIdByAdUnitId` answering for one slot when the unit also sits in another. That only happens across slots. A slot's flow may list the same unit twice on purpose, for instance to try it again later in the sequence, and `getAdUnitIds` documents that duplicates are kept. So I record the owning slot index per ad unit id and fail only when the owner differs from the current slot. I compare with `intValue()` so nobody has to think about boxed identity.

Within the slot loop, the slot id check comes before the ad unit scan. A duplicated slot is reported as a slot-id clash rather than as a side effect of its units. The order of failures is deterministic. DSP problems come first, then for each slot its own validation, its id clash, and then its unit clashes.

Matching is exact and case-sensitive. `Mopub` and `mopub` stay distinct, which is consistent with `findDsp` and `findSlot`, since both use `equals`. Trimming or case folding would make validation disagree with the lookups it protects.

Several comments become false and need mending. The header's sentence about duplicates resolving to the earliest entry becomes "validate rejects repeats, so each lookup has one answer". The `validate` doc lists the conditions a config must meet, so it gains the uniqueness requirements. The `getAdUnitIds` doc says duplicates are kept. That is still true within one slot, but it should say a repeat across slots can no longer reach it. The `findSlotIdByAdUnitId` doc should note that on a validated config at most one slot holds a given unit. The comments on `findDsp` and `findSlot` stay true: they still skip nulls and return the first match, so I leave them.

No caller-facing signature changes. `findDsp`, `findSlot`, `getAdUnitIds` and `findSlotIdByAdUnitId` behave as before on any given object. Only the set of configs that `validate` accepts shrinks. The config manager checks `validate` before it adopts a bean, and probably keeps the previous config or falls back to a fresh `AdConfig` when that fails. A server that currently ships duplicates would see its config refused, which is the intended signal. The serialized names and JSON shape are untouched.

Tests should pin down each branch. Two dsp entries with the same name fail, with the later index named. Two slots with the same slot id fail. One ad unit id in two different slots fails. The same ad unit id twice within one slot's flow still passes, and `getAdUnitIds` still lists it twice. The existing download test's good fixture must keep passing. Its slot `19001` and its reward unit very probably carry distinct ids and names, but that needs checking against the fixture before relying on it.

@@ -4,7 +4,8 @@
  * slots, and each slot's ordered flow of ad units. validate walks the whole tree from the top down
  * and passes each list index to the child validators, so log messages name the failing entry. A
  * single failing entry rejects the whole config. Lookups scan the lists in order and return the
- * first match, so duplicate names or ids resolve to the earliest entry.
+ * first match; validate rejects a repeated DSP name, a repeated slot id, and an ad unit id shared
+ * by two slots, so on a validated config each lookup has exactly one answer.
  */
 package com.torreza.core;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ConfigClass(value = "AdConfigBean")
 public class AdConfig implements ByteSerializable, Serializable {
@@ -111,7 +114,8 @@
 
     /**
      * Collects, across all slots in list order, the ad unit ids of flow items whose dsp name
-     * equals adFormat.toString(); duplicates are kept and the list is empty when nothing matches.
+     * equals adFormat.toString(); an id listed twice in one slot's flow is kept twice (validate
+     * rejects the same id in two slots) and the list is empty when nothing matches.
      * Every slot's sequence_flow must be non-null, which validate checks.
      */
     public List<String> getAdUnitIds(AdFormat adFormat) {
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Returns the id of the first slot whose flow contains adUnitId, or null; adUnitId must be
-     * non-null since equals is called on it.
+     * Returns the id of the first slot whose flow contains adUnitId, or null; on a validated
+     * config at most one slot can contain it. adUnitId must be non-null since equals is called
+     * on it.
      */
     public String findSlotIdByAdUnitId(String adUnitId) {
         List<SlotConfig> slots = getSlotList();
@@ -151,7 +156,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, logging why. A config passes only
      * when version is non-empty, the interval is in range, dsp_info is non-null (an empty list is
-     * fine), slot_list has at least one entry, and every entry passes its own check.
+     * fine), slot_list has at least one entry, every entry passes its own check, DSP names and
+     * slot ids are unique, and no ad unit id appears in the flows of two different slots.
      */
     protected boolean validate() {
         if (TextUtils.isEmpty(version)) {
@@ -178,7 +184,9 @@
             return false;
         }
 
-        // A null element rejects the config outright rather than being skipped.
+        // A null element rejects the config outright rather than being skipped, and so does a
+        // name already used by an earlier entry, since findDsp would never reach the later one.
+        Map<String, Integer> dspIndexByName = new HashMap<>();
         for (int i = 0; i < dspInfo.size(); i++) {
             DspInfo dspinfo = dspInfo.get(i);
             if (dspinfo == null) {
@@ -189,8 +197,19 @@
                     return false;
                 }
             }
-        }
-
+
+            Integer firstDsp = dspIndexByName.get(dspinfo.getName());
+            if (firstDsp != null) {
+                AppLog.info("dsp_info[%d].name duplicates dsp_info[%d]", i, firstDsp);
+                return false;
+            }
+            dspIndexByName.put(dspinfo.getName(), i);
+        }
+
+        // Slot ids must be unique for findSlot, and an ad unit id may belong to one slot only
+        // for findSlotIdByAdUnitId; repeating a unit within the same slot's flow is allowed.
+        Map<String, Integer> slotIndexById = new HashMap<>();
+        Map<String, Integer> slotIndexByAdUnitId = new HashMap<>();
         for (int i = 0; i < slotList.size(); i++) {
             SlotConfig slotInfo = slotList.get(i);
             if (slotInfo == null) {
@@ -200,6 +219,25 @@
                 if (!slotInfo.validate(i)) {
                     return false;
                 }
+            }
+
+            Integer firstSlot = slotIndexById.get(slotInfo.getSlotId());
+            if (firstSlot != null) {
+                AppLog.info("slot_list[%d].slot_id duplicates slot_list[%d]", i, firstSlot);
+                return false;
+            }
+            slotIndexById.put(slotInfo.getSlotId(), i);
+
+            List<AdFlowItem> flowItems = slotInfo.getSequenceFlows();
+            for (int j = 0; j < flowItems.size(); j++) {
+                String adUnitId = flowItems.get(j).getAdUnitId();
+                Integer ownerSlot = slotIndexByAdUnitId.get(adUnitId);
+                if (ownerSlot != null && ownerSlot.intValue() != i) {
+                    AppLog.info("slot_list[%d].sequence_flow[%d].key is already used by slot_list[%d]",
+                            i, j, ownerSlot);
+                    return false;
+                }
+                slotIndexByAdUnitId.put(adUnitId, i);
             }
         }
 
